Owner and builder decisions are hard to tell apart for code that holds a SelectionChoiceStatus. isDeclined() and isSelected() deliberately merge the two, and BUILDER_OVERRIDE looks exactly like SELECTED on screen, so a screen that needs to know who decided must compare individual entries itself. Nor is there a direct way to ask whether a choice has been settled at all.

Let callers ask any status whether a decision has been made and, if so, whether the owner or the builder made it. Ids, labels, colors and the results of isDeclined() and isSelected() must stay as they are.

The enum records four settled states: DECLINED_BY_OWNER with statusId 1, SELECTED with 2, BUILDER_OVERRIDE with 3 and DECLINED_BY_BUILDER with 5. Each of them expresses two facts at once, namely what was decided and who decided it. The code only offers the first fact. isDeclined() returns true for either declined entry, and isSelected() returns true for SELECTED or BUILDER_OVERRIDE, so the second fact is lost as soon as a caller uses these helpers.

The screen does not help either. The comment on BUILDER_OVERRIDE says that it shares label, background and text color with SELECTED, and that only the id of 3 versus 2 separates them. The comment on isDeclined() says the same about label and styling for the two declined entries. A caller that wants to mention the builder, or to treat an override differently, therefore has to compare against BUILDER_OVERRIDE and DECLINED_BY_BUILDER by name. Such a comparison is easy to leave incomplete, and nothing in the enum warns about it.

The underlying cause is that the grouping lives in the bodies of the two helpers instead of on the entries. Both helpers are handwritten lists of entries. Answering who decided in the same style would mean a third and a fourth list, and a question about whether anything is decided would need a fifth one or a combination of the others. A new status would then have to be entered in every relevant list, and a forgotten list would compile and quietly return false.

I prefer to let each entry state its decision next to its statusId and to derive all answers from that. A settled entry carries a Decision made of an Outcome and a DecisionMaker, and the constructor parameter defaults to null for entries where nothing is settled. isDeclined() and isSelected() then check the outcome, isDecided() checks that a decision exists, and decidedBy returns the party or null. There is one source for four answers, so they cannot contradict each other.

Two separate constructor parameters, one for the outcome and one for the party, would also work, but they would allow an entry with an outcome and no party, or the reverse. Pairing them in one small class rules that out when the entry is written. Decision and Outcome stay private because callers already have isDeclined() and isSelected() for the outcome. Only DecisionMaker has to be public, since decidedBy returns it. Returning an enum rather than a single isDecidedByBuilder() flag also keeps undecided apart from decided by the owner, which a false result would blur.

Take BUILDER_OVERRIDE, id 3, as an example. Today isSelected() is true because the second comparison matches, and isDeclined() is false because neither comparison does. With the decision on the entry, the outcome is Outcome.SELECTED, so isSelected() is still true and isDeclined() is still false. In addition, isDecided() is true and decidedBy is DecisionMaker.BUILDER. For SELECTED, id 2, the two existing helpers give the same results as for BUILDER_OVERRIDE, but decidedBy is DecisionMaker.OWNER, which is exactly the difference that is missing now.

PENDING shows the other side. Today both helpers return false because PENDING appears in neither list. With no decision on the entry, decision?.outcome evaluates to null, and null equals neither Outcome.DECLINED nor Outcome.SELECTED, so both helpers still return false. isDecided() is false and decidedBy is null. NOT_RELEASED and UNAVAILABLE behave the same way. Unknown ids fall back to NOT_RELEASED, so an unexpected value from the server counts as undecided and is never attributed to a party. That is the cautious answer, and I want the comment on isDecided() to say so.

One assignment rests on interpretation. DECLINED_BY_OWNER, DECLINED_BY_BUILDER and BUILDER_OVERRIDE name their party, but SELECTED does not. Because a builder's selection has its own entry with its own id, a plain SELECTED is probably the owner's own pick, and I map it to OWNER. If the server also uses id 2 for something else, that mapping is the one to revisit, and it is a single argument on a single entry. It still has to be checked against the meaning the backend gives to that id.

The stored and transmitted form should not move. No statusId changes, and the entry names stay the same. Jackson writes an enum as its name by default, and an extra property on the constant does not alter that, unless some configuration elsewhere serializes this type as an object, which is unlikely but worth a quick check. The enum also implements Status, so I should confirm that the interface does not already declare a member called decidedBy or isDecided. Since it is probably a small presentation contract, I do not expect a clash.

Two comments need attention along with the code. The statement that only the id tells BUILDER_OVERRIDE from SELECTED stops being true once decidedBy exists, so it has to mention both. The comment on isDeclined() currently justifies the grouping by the shared styling, whereas the grouping will come from the recorded decision, so it should say that and point to decidedBy for the distinction. The overview at the top of the file should mention the new question as well, because it already introduces isDeclined and isSelected there.

A test should go through all entries and pin four values for each: isDeclined(), isSelected(), isDecided() and decidedBy. The first two protect existing callers, and the last two fix the new contract. It is also worth asserting for every entry that isDecided() equals isDeclined() || isSelected(), and that decidedBy is null exactly when isDecided() is false. These two rules would catch a later status that breaks the model, for example a third outcome that neither helper covers. Finally, one case should pass an id that no entry uses, such as 7, through fromIntRepresentation and expect an undecided status with no party.

@@ -2,7 +2,8 @@
  * Maps each selection choice status to a numeric id, a label string, a background drawable and a
  * text color attribute, all exposed through the Status interface. JSON deserialization goes
  * through fromIntRepresentation, which looks up an entry by its id. isDeclined and isSelected
- * group entries that share one label and look, so callers can treat them alike.
+ * group entries that share one label and look, so callers can treat them alike. isDecided and
+ * decidedBy answer whether a choice is settled and whether the owner or the builder settled it.
  */
 package com.mirerex.selections.choiceDetails.viewState
 
@@ -20,6 +21,8 @@
  */
 enum class SelectionChoiceStatus(
     private val statusId: Int,
+    // Null for entries where neither the owner nor the builder has settled the choice.
+    private val decision: Decision? = null,
     @StringRes private val labelResId: Int,
     @DrawableRes override val backgroundRes: Int,
     @AttrRes override val textColorRes: Int,
@@ -42,22 +45,25 @@
     ),
     DECLINED_BY_OWNER(
         statusId = 1,
+        decision = Decision(Outcome.DECLINED, DecisionMaker.OWNER),
         labelResId = R.string.declined,
         backgroundRes = R.drawable.background_large_rounded_corners_attention,
         textColorRes = R.attr.colorOnAttentionBackground,
     ),
     SELECTED(
         statusId = 2,
+        decision = Decision(Outcome.SELECTED, DecisionMaker.OWNER),
         labelResId = com.mirerex.selections.R.string.selected,
         backgroundRes = R.drawable.background_large_rounded_corners_success,
         textColorRes = R.attr.colorOnSuccessBackground,
     ),
     /**
      * Shares SELECTED's label, background and text color, so the two look identical on screen;
-     * only the id of 3 versus 2 tells them apart.
+     * only the id of 3 versus 2 and decidedBy tell them apart.
      */
     BUILDER_OVERRIDE(
         statusId = 3,
+        decision = Decision(Outcome.SELECTED, DecisionMaker.BUILDER),
         labelResId = com.mirerex.selections.R.string.selected,
         backgroundRes = R.drawable.background_large_rounded_corners_success,
         textColorRes = R.attr.colorOnSuccessBackground,
@@ -70,6 +76,7 @@
     ),
     DECLINED_BY_BUILDER(
         statusId = 5,
+        decision = Decision(Outcome.DECLINED, DecisionMaker.BUILDER),
         labelResId = R.string.declined,
         backgroundRes = R.drawable.background_large_rounded_corners_attention,
         textColorRes = R.attr.colorOnAttentionBackground,
@@ -83,12 +90,49 @@
         get() = labelResId
 
     /**
-     * Both declined entries use the same label and attention styling, so either one counts as
-     * declined.
+     * Covers every entry whose decision is a decline, whoever made it. Both declined entries use
+     * the same label and attention styling; decidedBy tells them apart.
      */
-    fun isDeclined(): Boolean = this == DECLINED_BY_BUILDER || this == DECLINED_BY_OWNER
+    fun isDeclined(): Boolean = decision?.outcome == Outcome.DECLINED
 
-    fun isSelected(): Boolean = this == SELECTED || this == BUILDER_OVERRIDE
+    /**
+     * Covers the owner's own selection as well as a builder override; decidedBy tells them apart.
+     */
+    fun isSelected(): Boolean = decision?.outcome == Outcome.SELECTED
+
+    /**
+     * True once the owner or the builder has selected or declined the choice. NOT_RELEASED,
+     * PENDING and UNAVAILABLE carry no decision. An unknown id maps to NOT_RELEASED, so it counts
+     * as undecided too.
+     */
+    fun isDecided(): Boolean = decision != null
+
+    /**
+     * The party whose decision this status records, or null if the choice is undecided.
+     */
+    val decidedBy: DecisionMaker?
+        get() = decision?.madeBy
+
+    /**
+     * The parties that can settle a choice.
+     */
+    enum class DecisionMaker {
+        OWNER,
+        BUILDER,
+    }
+
+    private enum class Outcome {
+        SELECTED,
+        DECLINED,
+    }
+
+    /**
+     * Pairs the outcome with its maker, so that no entry can state one without the other.
+     */
+    private class Decision(
+        val outcome: Outcome,
+        val madeBy: DecisionMaker,
+    )
 
     companion object {
         // Unknown ids fall back to NOT_RELEASED.
